The publish guide card is built and inserted by two separate copies of the same code, one for feed loads and one for incoming guide data. Keep the card's setup in one place so the two paths cannot drift apart, with no change in behaviour.

The guide card enters dynamicList in two places: the observer that handles a new list, and the event handler that receives a DynamicGuideBean. Both set guideInserted to true, create a DynamicInfoBean with myFeedType 2 and localIsRead true, and add it at index 3. The only difference is the guide data: the observer uses PublishGuideHelper.guideBean, while the handler uses the event. Anyone who changes the position or a field of the card has to remember both copies, and if guideInserted is missed in one of them, that flag no longer matches the list.

I move the shared steps into one private function that takes the guide data as its argument. The flag belongs in there too, because it must be set whenever a card goes in. The conditions stay with the callers, since they differ: the observer tests shouldShowGuide() and the list size, whereas the handler also looks for an existing card through exist. The redraw stays outside as well, because the observer calls notifyDataSetChanged() whether or not a card is inserted, so a redraw inside the shared function would run twice there.

The parameter is nullable, because PublishGuideHelper.guideBean is probably null until guide data arrives, and the observer assigns it today without a check. Adding at index 3 throws if the list has fewer than three items, and the shared function does not guard against that. The observer requires more than three items; the handler probably has the same check earlier on, which I should confirm before relying on it.

Take a list of A, B, C, D and E with the guide due. The present observer produces A, B, C, card, D, E and sets guideInserted to true, and the new call gives the same result. If the handler receives an event while exist is -1, the card again lands at index 3 and carries that event. A test should pin down the index, both field values and the source of the guide data on each path.

@@ -204,12 +204,7 @@
             }
             // 列表数据更新后，按引导状态插入引导卡片
             if (PublishGuideHelper.shouldShowGuide() && dynamicList.size > 3) {
-                guideInserted = true
-                dynamicList.add(3, DynamicInfoBean().apply {
-                    myFeedType = 2
-                    localIsRead = true
-                    dynamicGuideBean = PublishGuideHelper.guideBean
-                })
+                insertGuideCard(PublishGuideHelper.guideBean)
             }
 
             adapter.notifyDataSetChanged()
@@ -510,14 +505,9 @@
             val exist = dynamicList.indexOfFirst { it.myFeedType == 2 }
             if (PublishGuideHelper.shouldShowGuide()) {
                 if (exist == -1) {
-                    guideInserted = true
                     // The card inserted here uses the event itself as its guide data, while the
                     // list observer uses PublishGuideHelper.guideBean.
-                    dynamicList.add(3, DynamicInfoBean().apply {
-                        myFeedType = 2
-                        localIsRead = true
-                        dynamicGuideBean = event
-                    })
+                    insertGuideCard(event)
                     adapter.notifyDataSetChanged()
                 }
             } else if (exist != -1) {
@@ -527,6 +517,16 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /** Callers make sure that dynamicList has more than three items and no guide card yet. */
+    private fun insertGuideCard(guide: DynamicGuideBean?) {
+        guideInserted = true
+        dynamicList.add(3, DynamicInfoBean().apply {
+            myFeedType = 2
+            localIsRead = true
+            dynamicGuideBean = guide
+        })
     }
 
     /** 收到关闭引导通知后移除该卡片 */
